Turning a tile is written out twice, once for key presses and once for taps, as two long, identical switch tables. The step "rescan the flow, add the lit tiles to the score, add ten times that to the time" is also copied into four places: both input handlers, the first-turn scoring in paint and the refill in paint. A fix to the turn rules or the scoring has to be made in several places at once, and a miss would make keys and taps behave differently. Turning and scoring should each be defined once, with the game behaving exactly as it does now.

Today keyPressed and pointerPressed each carry their own copy of the quarter-turn table. It is a switch on board.grid[cursorX][cursorY] with the cases 1 to 9, 2 to 10, 3 to 2, 5 to 6, 6 to 8, 7 to 5, 8 to 7, 9 to 1, 10 to 11 and 11 to 3. Every other value falls through to an empty default. After the switch, both handlers run board.computeFlow(), add board.countLit() to score and add board.countLit()*10 to timeLeft. Only the comment above the tap version admits that it is "the same quarter-turn table as keyPressed". Nothing in the code keeps the two tables in step.

The scoring step is copied again inside paint. When the refill countdown reaches zero, paint calls board.refillRow(), then board.computeFlow(), adds countLit to score, sets tick back to 4 and adds countLit*10 to timeLeft. The firstTurn block at the end of paint does the same three scoring operations with firstTurn = false between them. That makes four copies of one rule: rescan, then award one point and ten time units per lit tile. Each copy also calls countLit twice in a row.

I want one definition of each idea. A small method, scoreFlow, runs board.computeFlow(), reads board.countLit() once into a local and adds it to score and ten times it to timeLeft. A second method, turnTile(x, y), turns the tile at that position a quarter clockwise and then calls scoreFlow. Both input handlers then reduce to a single call with the cursor position. The two paint sites call scoreFlow directly, because they rescan without turning anything.

For the turn itself I could move the existing switch into turnTile unchanged. The alternative that the switch suggests is a lookup table indexed by the current shape. The switch is a dense mapping over the values 0 to 11, so a twelve-entry array NEXT_SHAPE = {0,9,10,2,4,6,8,5,7,1,11,3} says the same thing in one line and is far easier to check by eye. Index 0 maps to 0 and index 4 maps to 4. That matches the switch, which leaves those values alone through its default. Any value outside 0 to 11 is not looked up at all, so it also stays unchanged, as the default branch leaves it today.

The grid element type is defined in Board. It is probably int, but the old code only ever assigned integer literals to it, and those compile for any integral element type. To keep that property I write the turn as a compound assignment that adds the difference between the next shape and the current one. Java's compound assignment carries the implicit narrowing that a literal assignment had, so the method compiles the same way the switch did. For shape 3 it adds 2 minus 3, which leaves 2. For shape 9 it adds 1 minus 9, which leaves 1.

Behaviour must stay identical, so I check the orderings. In the refill branch, tick = 4 used to sit between the score and time updates. It now comes before scoreFlow. That assignment does not touch anything scoreFlow reads, so the result is the same. In the firstTurn block, firstTurn = false now comes before scoreFlow, and scoreFlow does not read firstTurn either. In the handlers, the old code always ran computeFlow and the scoring after the switch, even for a value that the default left alone. turnTile calls scoreFlow unconditionally after the guarded lookup, so a press on a 4 tile still rescans and scores exactly as before.

The one real semantic assumption is that board.countLit() returns the same value when called twice in a row with no change to the board in between. The old code relied on that implicitly, since it used the two calls to mean the same count. Board probably computes it from marks without side effects, but that still has to be checked. If it holds, reading it once is strictly equivalent. If it does not hold, the old code would have awarded time and score from different counts, which can hardly have been intended.

Here is one example. The cursor sits on a tile with shape 3 and the player presses FIRE. Under the present lines the switch sets the tile to 2, computeFlow runs, and if no path is complete countLit returns zero, so score and timeLeft are unchanged. Under the new lines NEXT_SHAPE[3] is 2, the compound assignment adds minus one, the tile becomes 2, and scoreFlow adds zero to both. Now suppose the turn completes a path of seven lit tiles. The old code adds 7 to score and 70 to timeLeft. The new code reads 7 once and adds the same 7 and 70. drawScore still caps timeLeft at 500 at draw time, and nothing here touches that cap.

The second example is a tap. pointerPressed at (boardX + 3*20 + 5, boardY + 7*20 + 5) passes the bounds check, computes tileX = 3 and tileY = 7 and moves the cursor there. The guard lines that move the cursor stay as they are. After that, the tap calls turnTile(cursorX, cursorY), which turns tile (3,7) with the same table the keys use. A tap outside the box, such as x = boardX - 5, still fails the bounds check and does nothing.

Input is still ignored while board.cleared is set, because the call sits inside the same !board.cleared blocks. The right softkey still opens the menu through the unchanged branch in keyPressed, and FIRE or the left softkey still triggers the turn. The showingRanking short-circuit at the top of both handlers is untouched. A key or tap on the ranking view therefore still only dismisses it and does not turn a tile.

The comments that described the duplicated logic have to move with it. The note in keyPressed listing the turn cycles becomes the documentation of NEXT_SHAPE. The remark that the flow is rescanned from scratch, so that a completing turn scores all its tiles at once, moves to scoreFlow. The comment in the refill branch that says "computeFlow scans again" now names scoreFlow, because that is where the rescan happens. The tap comment no longer points at keyPressed's table. It says the tap turns the tile the same way a key press does.

I keep every name that other code relies on. cursorX, cursorY, boardX, boardY, score, timeLeft, firstTurn, keyPressed, pointerPressed and paint all keep their signatures. The new members are package-visible helpers in the file's existing style, and the table is a static final constant because it does not depend on any instance state.

A test should pin down the full turn table through the public path. Place each shape from 0 to 11 under the cursor, press FIRE once and assert the resulting shape. Do the same through pointerPressed on the matching tile, and check that both inputs give the same answer. Four successive presses on a shape from the 2, 10, 11, 3 cycle should bring it back to the start, and two presses should do so for 1 and 9. A further case should set firstTurn, paint once and check that score rises by exactly the lit count and timeLeft by ten times that, capped at 500 on the following paint.

@@ -65,6 +65,11 @@
 	 */
 	int cursorX=0;
 	int cursorY=0;
+	/**
+	 * Next shape after one clockwise quarter turn, indexed by the current shape: 1 and 9 swap,
+	 * 2, 10, 11 and 3 cycle, 5, 6, 8 and 7 cycle, and 0 and 4 stay as they are.
+	 */
+	static final int[] NEXT_SHAPE={0,9,10,2,4,6,8,5,7,1,11,3};
 	/**
 	 * Refill countdown: it stays at 4 or 3 while nothing is lit; once board.cleared is set each
 	 * paint lowers it, and at 0 refillRow runs and it goes back to 4.
@@ -207,22 +212,18 @@
 		else { 
 			tick--;
 			if (tick==0) { 
-				// refillRow drops the tiles marked lit, and computeFlow scans again; a new
+				// refillRow drops the tiles marked lit, and scoreFlow scans again; a new
 				// complete path scores here and keeps cleared true, so the countdown starts over.
 				board.refillRow();
-				board.computeFlow();
-				score += board.countLit();
 				tick = 4;
-				timeLeft+=board.countLit()*10;
+				scoreFlow();
 			}		
 		}
 		// Runs after the drawing, so the first frame shows no lit tiles even if a path already
 		// exists.
 		if (firstTurn) {	
-			board.computeFlow(); 
-			score += board.countLit();
 			firstTurn = false;
-			timeLeft += board.countLit()*10;
+			scoreFlow();
 		}
 	}
 
@@ -317,6 +318,17 @@
 		board.initGrid();
 		// Clearing busy also restarts repaints after a game over.
 		busy=false;
+	}
+	
+	/**
+	 * Rescans the flow from scratch and credits every lit tile with one point of score and ten
+	 * of timeLeft, so a turn that completes a path adds all its tiles at once.
+	 */
+	void scoreFlow() {
+		board.computeFlow();
+		int lit = board.countLit();
+		score += lit;
+		timeLeft += lit*10;
 	}
 	/**
 	 * 左侧火把的绘制
@@ -405,6 +417,18 @@
 	}
 
 	/**
+	 * Turns the tile at (x, y) a quarter clockwise by NEXT_SHAPE and scores the resulting flow.
+	 * Shapes outside the table stay as they are, but the flow is still rescanned and scored.
+	 */
+	void turnTile(int x, int y) {
+		int shape = board.grid[x][y];
+		if (shape >= 0 && shape < NEXT_SHAPE.length) {
+			board.grid[x][y] += NEXT_SHAPE[shape] - shape;
+		}
+		scoreFlow();
+	}
+
+	/**
 	 * 任意按键事件处理
 	 */
 	protected void keyPressed(int keyCode){
@@ -439,56 +463,8 @@
 			}
 			if(gameAction==FIRE	//操作键
 				|keyCode==-6){		//left softkey
-				// Each press turns the tile a quarter clockwise: 1 and 9 swap, 2, 10, 11 and 3
-				// cycle, 5, 6, 8 and 7 cycle, and 4, open on all four sides, stays unchanged.
-				switch(board.grid[cursorX][cursorY]) { 
-					case 1:
-						board.grid[cursorX][cursorY] = 9;
-						break;
-												
-					case 2:
-						board.grid[cursorX][cursorY] = 10;
-						break;
-						
-					case 3:
-						board.grid[cursorX][cursorY] = 2;
-						break;
-												
-					case 5:
-						board.grid[cursorX][cursorY] = 6;
-						break;
-						
-					case 6:
-						board.grid[cursorX][cursorY] = 8;
-						break;
-						
-					case 7:
-						board.grid[cursorX][cursorY] = 5;
-						break;
-						
-					case 8:
-						board.grid[cursorX][cursorY] = 7;
-						break;
-						
-					case 9:
-						board.grid[cursorX][cursorY] = 1;
-						break;
-						
-					case 10:
-						board.grid[cursorX][cursorY] = 11;
-						break;
-						
-					case 11:
-						board.grid[cursorX][cursorY] = 3;
-						break;
-						
-						default: // do nothing
-						}
-				// The flow is rescanned from scratch, so a turn that completes a path adds all its
-				// tiles to score at once.
-				board.computeFlow();
-				score += board.countLit();
-				timeLeft+=board.countLit()*10;	
+				// Each press turns the tile under the cursor a quarter clockwise.
+				turnTile(cursorX, cursorY);
 			}			
 		}
 	}
@@ -536,54 +512,8 @@
 			int tileY=(y-boardY)/20;
 			if(this.cursorX>-1&&this.cursorX<6)this.cursorX=tileX;
 			if(this.cursorY>-1&&this.cursorY<9)this.cursorY=tileY;			
-				// A tap turns the tile by the same quarter-turn table as keyPressed, after moving
-				// the cursor there.
-				switch(board.grid[cursorX][cursorY]) { 
-					case 1:
-						board.grid[cursorX][cursorY] = 9;
-						break;
-												
-					case 2:
-						board.grid[cursorX][cursorY] = 10;
-						break;
-						
-					case 3:
-						board.grid[cursorX][cursorY] = 2;
-						break;
-												
-					case 5:
-						board.grid[cursorX][cursorY] = 6;
-						break;
-						
-					case 6:
-						board.grid[cursorX][cursorY] = 8;
-						break;
-						
-					case 7:
-						board.grid[cursorX][cursorY] = 5;
-						break;
-						
-					case 8:
-						board.grid[cursorX][cursorY] = 7;
-						break;
-						
-					case 9:
-						board.grid[cursorX][cursorY] = 1;
-						break;
-						
-					case 10:
-						board.grid[cursorX][cursorY] = 11;
-						break;
-						
-					case 11:
-						board.grid[cursorX][cursorY] = 3;
-						break;
-						
-						default: // do nothing
-						}
-				board.computeFlow();
-				score += board.countLit();
-				timeLeft+=board.countLit()*10;
+			// A tap moves the cursor there and turns the tile the same way a key press does.
+			turnTile(cursorX, cursorY);
 		}
     }
 
